A ParameterizedValueUpdater can only hand its new MonogramSpec to the delegate, and it always builds that spec on the one captured at construction. Two updaters of different kinds made from the same spec therefore cannot be combined: the second result silently lacks the first edit. Callers should be able to call applyTo(base, value) on an updater and get back the given base spec with that updater's slot replaced, without the delegate being called. Value conversion must be the same on both routes, and invoke must keep delivering exactly what it delivers today.

Today the whole job sits inside invoke. The kind byte picks a branch, the branch casts and, for some kinds, converts the incoming value, calls MonogramSpec.copy with a mask that leaves one slot open, passes the result straight to the delegate and returns kotlin.Unit.INSTANCE. The new spec is never available to the caller, and the base of the copy is always this.spec. The comment at the top says as much: each call starts from the captured spec, not from the delegate's last result.

That is harmless for one updater used alone, because its kind selects the same slot every time. It matters once two kinds meet. Take a spec S whose third slot is false and whose fifth slot holds a FontStyle P. A kind 2 updater on S, invoked with true, delivers S with the third slot true. A kind 3 updater on the same S, invoked with a FontStyle Q, delivers S with the fifth slot Q, but its third slot is false again, since mask 111 keeps every slot except the fifth from S. Whoever keeps only the latest delivery loses the first edit.

What is missing is a way to ask for the edit itself, on a base of the caller's choosing. I move the switch into a public method, applyTo, which takes the base spec and the value and returns the copy. With the example above, applyTo(S, true) on the kind 2 updater gives a spec whose third slot is true, and passing that to applyTo on the kind 3 updater with Q gives one with both the third slot true and the fifth slot Q. Neither step touches a delegate, so the caller decides when, or whether, the combined spec is delivered.

One alternative is to let invoke remember its last result and build on that. I reject it because an updater only ever writes one slot, so remembering its own results adds nothing, while the edits of another updater still go unseen. It would also make the object stateful. Another is a second switch beside the first, but then the truncation to 8 and the scale factors 100.0f, 0.01f and 0.005f would live in two places and could drift apart. So invoke becomes a thin caller: it hands applyTo(this.spec, obj) to the delegate and returns the unit value.

For invoke nothing observable moves. The casts, the getClass calls that reject a null value for kinds 0, 1 and 3, and the conversions all still run before the delegate is called, so a bad value still fails without a delivery. The return value is the same in every case. The masks stay as they are too: 126 for kind 0 down to 63 for the default branch, each with the one clear bit matching the slot it fills. The default branch keeps taking any kind other than 0 to 5, and applyTo inherits that.

In each branch the only differences are that the copy reads base instead of this.spec and that its result is returned rather than delivered. The two locals that merely held this.spec in kinds 0 and 3 lose their purpose and go. The top comment needs care, because its last sentence is true of invoke only; it should say which method uses which base, and that edits of different kinds combine by feeding one result into the next. I rely on MonogramSpec.copy being declared to return MonogramSpec, which is probably so given how its result is used, but that still has to be checked.

A test should pin three things. For each kind, invoke should deliver a spec with the same slot values as applyTo called with the captured spec and the same value. Calling applyTo should leave a recording delegate empty. And the kind 2 then kind 3 chain should keep both edits, in either order, since the two masks open different slots. A base other than the captured spec is worth using in at least one case, so that a branch still reading this.spec would be caught.

@@ -2,8 +2,9 @@
  * Turns one edited value into a new MonogramSpec and passes it to the delegate, with the kind byte
  * choosing which argument slot carries the new value. Every branch calls MonogramSpec.copy with a
  * mask that has one of its seven low bits cleared. The cleared bit's position matches the slot
- * that receives the value. Each call starts from the spec captured at construction, not from the
- * delegate's last result.
+ * that receives the value. applyTo builds on whatever spec it is given and only returns the result.
+ * invoke always builds on the spec captured at construction, not on the delegate's last result, so
+ * edits of different kinds are combined by passing the result of one applyTo to the next.
  */
 package unnamed;
 
@@ -20,45 +21,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        this.delegate.invoke(applyTo(this.spec, obj));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns a copy of base with the slot chosen by the kind byte replaced by the converted value.
+    // The delegate is not called and the captured spec plays no part, so updaters of different
+    // kinds can be chained on one spec before anything is delivered.
+    public final MonogramSpec applyTo(MonogramSpec base, Object obj) {
         switch (this.kind) {
             case 0:
                 AppIconType monogramSource = (AppIconType) obj;
                 monogramSource.getClass();
-                MonogramSpec currentSpec = this.spec;
-                this.delegate.invoke(MonogramSpec.copy(currentSpec, monogramSource, null, false, 0, null, 0.0f, 0.0f, 126));
-                return kotlin.Unit.INSTANCE;
+                return MonogramSpec.copy(base, monogramSource, null, false, 0, null, 0.0f, 0.0f, 126);
             case 1:
                 obj.getClass();
                 // The text goes through StringExtensions.truncate with 8 before it is placed in
                 // the second slot.
                 String truncated = StringExtensions.truncate(8, (String) obj);
-                this.delegate.invoke(MonogramSpec.copy(this.spec, null, truncated, false, 0, null, 0.0f, 0.0f, 125));
-                return kotlin.Unit.INSTANCE;
+                return MonogramSpec.copy(base, null, truncated, false, 0, null, 0.0f, 0.0f, 125);
             case 2:
-                this.delegate.invoke(MonogramSpec.copy(this.spec, null, null, ((Boolean) obj).booleanValue(), 0, null, 0.0f, 0.0f, 123));
-                return kotlin.Unit.INSTANCE;
+                return MonogramSpec.copy(base, null, null, ((Boolean) obj).booleanValue(), 0, null, 0.0f, 0.0f, 123);
             case 3:
                 FontStyle factoryOption = (FontStyle) obj;
                 factoryOption.getClass();
-                MonogramSpec specForFactory = this.spec;
-                this.delegate.invoke(MonogramSpec.copy(specForFactory, null, null, false, 0, factoryOption, 0.0f, 0.0f, 111));
-                return kotlin.Unit.INSTANCE;
+                return MonogramSpec.copy(base, null, null, false, 0, factoryOption, 0.0f, 0.0f, 111);
             case 4:
                 // Mask example: 119 is binary 1110111, so only bit 3 is clear, matching the fourth
                 // slot, which carries the padding.
                 int padding = (int) ModifierExtensions.scaleValue((Float) obj, 100.0f);
-                this.delegate.invoke(MonogramSpec.copy(this.spec, null, null, false, padding, null, 0.0f, 0.0f, 119));
-                return kotlin.Unit.INSTANCE;
+                return MonogramSpec.copy(base, null, null, false, padding, null, 0.0f, 0.0f, 119);
             case 5:
                 // Kind 5 and the default branch both use scaleValue, with 0.01 and 0.005
                 // respectively. They fill the sixth and seventh slots with masks 95 and 63.
                 float expandOrCollapseA = ModifierExtensions.scaleValue((Float) obj, 0.01f);
-                this.delegate.invoke(MonogramSpec.copy(this.spec, null, null, false, 0, null, expandOrCollapseA, 0.0f, 95));
-                return kotlin.Unit.INSTANCE;
+                return MonogramSpec.copy(base, null, null, false, 0, null, expandOrCollapseA, 0.0f, 95);
             default:
                 float expandOrCollapseB = ModifierExtensions.scaleValue((Float) obj, 0.005f);
-                this.delegate.invoke(MonogramSpec.copy(this.spec, null, null, false, 0, null, 0.0f, expandOrCollapseB, 63));
-                return kotlin.Unit.INSTANCE;
+                return MonogramSpec.copy(base, null, null, false, 0, null, 0.0f, expandOrCollapseB, 63);
         }
     }
 }
